The shared member data can be cleared while a request that fills it is still under way. When the late reply arrives, the screen stores it, and stale points, coupons or member data fill fields that were just emptied. Nothing in the shared state lets a screen notice this, because an emptied field looks the same as one never loaded. A screen should be able to tell, when a reply comes in, whether the data it concerns has been cleared since the request began. Clearing only points must not affect coupons, and the reverse. Existing screens must keep working unchanged.

The class is a set of public static fields that screens fill and read directly, plus three ways of emptying them. clearPoints drops poiontsCardType, meCards and meCouponsList, clearMyCoupons drops meCoupons, and clear drops everything and puts ACCOUNT back to an empty string. Each of them only assigns empty values. None leaves any trace that it ran, so the state after a clear cannot be told apart from the state before the first load.

That matters because the fields are filled from replies that arrive later. The points management screen, for instance, assigns poiontsCardType from the object carried by a message. Between sending the request and handling that message, another screen may clear the points; the voucher detail screen does call clearPoints. The late reply then puts back exactly the kind of data the clear was meant to drop, and the next reader takes it for fresh.

A null check at the moment of storing does not help. Suppose poiontsCardType is null when the request goes out, clearPoints runs, and the reply arrives. The field is null at both ends, so the screen sees nothing unusual and stores the old answer. What is missing is a fact about time: whether a clear has happened since a given moment. The class that performs the clears is the natural place to keep that fact.

I will keep a plain int counter for each kind of clear and raise it whenever that clear runs. A screen reads the counter before it sends a request, holds the number as a mark, and asks on reply whether the mark is still current. The question is a single equality test, so there is nothing to register, nothing to release, and no reference to a screen held in static state.

I considered a listener that is told about each clear. It would suit a screen that wants to redraw at once, but it needs registering and unregistering along the fragment lifecycle, and a forgotten unregister would keep a fragment alive from a static list. It also answers a different question. The late reply only needs a yes or no at the moment it is handled, and a number gives that with far less to get wrong.

Another route is to hide the fields behind setters that take the mark and refuse stale values themselves. That would be stricter, but screens assign these fields directly today, such as memberGlobal.mecOrder = null or memberGlobal.versionLatest = null, and those assignments have to go on compiling and working. So the check stays opt-in: a screen that never asks for a mark gets what it gets now, and each request can adopt it separately.

One counter for everything would be too coarse. clearPoints deliberately keeps meCoupons, as its own comment says, so a points clear must not cause a coupon reply to be thrown away. I therefore want three marks: one for points, one for my coupons, and one for the member as a whole. clearPoints raises only the first, clearMyCoupons raises only the second, and clear raises all three because it empties the fields of both narrower groups as well.

The grouping has to be written down, since the names alone could mislead. meCouponsList sounds like coupon data, yet clearPoints is what drops it, so it belongs to the points mark. The manageUsefulData and manageExpireData lists are not touched by clearMyCoupons, so they fall under the member mark with the profile, the orders and the rest. I will state this in the class comment, next to the rule that the mark is taken before the request is sent.

Take a concrete run. The process starts, the points counter is 0, and a screen takes mark 0 and sends its request. clearPoints then sets the three fields to null and the counter becomes 1. Today the reply is simply assigned and poiontsCardType holds the old object again. With the marks in place, isPointsMarkCurrent(0) compares 0 with 1 and returns false, so the screen can drop the reply and leave the field null.

The opposite case has to stay quiet. A screen takes my-coupons mark 0, clearPoints runs, and the coupon reply arrives. The my-coupons counter is still 0, so isMyCouponsMarkCurrent(0) returns true and the reply is stored as usual. If clear runs instead, all three counters go from 0 to 1 and every mark taken earlier is refused, whichever group it came from. A mark taken after that clear is 1 and is current.

The comment in clear needs care. It says that any new static field should be reset there too, and following it literally would break the idea: with the counters put back to 0, a mark of 0 taken before the clear would look current straight after it. The counters must only go up, so I will limit that rule to the data fields and say why the counters are the exception. The remarks about ACCOUNT and about the lack of synchronization remain true.

A clear on fields that are already empty should still raise the counter. It is tempting to skip it when there is nothing to drop, but an empty field is precisely the state in which a first request may be on its way. Direct assignments of null by screens, on the other hand, do not move any counter, because a plain field write gives the class no chance to notice. The marks speak only about the three clear methods, and the comments should not promise more.

I will not add locking. The class already states that its state is process-wide and unsynchronized, and replies are probably handled on the main thread through message handlers, where the clears probably run as well; that should be confirmed for each screen that adopts the marks. The counters also live only as long as the process. After a restart they begin at 0 again, so a mark kept in saved state could match by accident, and the comment on the points getter will warn against saving it. Wrapping around after overflow does no harm to an equality test in any realistic use.

A test should pin down the separation first: after clearPoints an earlier points mark is refused while earlier my-coupons and member marks still hold, and after clearMyCoupons only the my-coupons mark is refused. After clear all three are refused, and they stay refused after a second clear, which guards against anyone resetting the counters later. It should also check that a mark taken after a clear is current, and that the clears still empty the same fields, with ACCOUNT going back to an empty string. Since the state is static, the test should compare marks it has taken itself rather than expect fixed numbers.

@@ -20,6 +20,12 @@
 
 /**
  * The type Member global.
+ * <p>
+ * A request that fills these fields can be answered after the fields were cleared. Take the
+ * matching mark before sending the request, and store the reply only while it is current.
+ * The points mark covers poiontsCardType, meCards and meCouponsList, the my coupons mark
+ * covers meCoupons, and the member mark covers every other field.
+ * Marks follow the clear methods only, not a null assigned to a field directly.
  */
 public class memberGlobal {
 
@@ -104,6 +110,21 @@
     static public String ACCOUNT = "";
 
     /**
+     * Counts how often points-related data was cleared.
+     */
+    static private int pointsClears = 0;
+
+    /**
+     * Counts how often coupons-related data was cleared.
+     */
+    static private int myCouponsClears = 0;
+
+    /**
+     * Counts how often all data was cleared.
+     */
+    static private int memberClears = 0;
+
+    /**
      * The constant manageUsefulData.
      */
     static public ArrayList<COUPON_ITEM_DATA> manageUsefulData =  null;
@@ -112,6 +133,70 @@
      */
     static public ArrayList<COUPON_ITEM_DATA> manageExpireData =  null;
 
+    /**
+     * Gives the mark to take before requesting points-related data.
+     * Like the other marks it is valid in this process only, so do not save it.
+     *
+     * @return the present points mark
+     */
+    static public int getPointsMark()
+    {
+        return pointsClears;
+    }
+
+    /**
+     * Tells whether points-related data has not been cleared since the mark was taken.
+     *
+     * @param mark the mark from getPointsMark
+     * @return false once clearPoints or clear has run
+     */
+    static public boolean isPointsMarkCurrent(int mark)
+    {
+        return mark == pointsClears;
+    }
+
+    /**
+     * Gives the mark to take before requesting coupons-related data.
+     *
+     * @return the present my coupons mark
+     */
+    static public int getMyCouponsMark()
+    {
+        return myCouponsClears;
+    }
+
+    /**
+     * Tells whether coupons-related data has not been cleared since the mark was taken.
+     *
+     * @param mark the mark from getMyCouponsMark
+     * @return false once clearMyCoupons or clear has run
+     */
+    static public boolean isMyCouponsMarkCurrent(int mark)
+    {
+        return mark == myCouponsClears;
+    }
+
+    /**
+     * Gives the mark to take before requesting any other member data.
+     *
+     * @return the present member mark
+     */
+    static public int getMemberMark()
+    {
+        return memberClears;
+    }
+
+    /**
+     * Tells whether all data has not been cleared since the mark was taken.
+     *
+     * @param mark the mark from getMemberMark
+     * @return false once clear has run
+     */
+    static public boolean isMemberMarkCurrent(int mark)
+    {
+        return mark == memberClears;
+    }
+
 
     /**
      * Clears points-related data.
@@ -119,7 +204,10 @@
     static public void clearPoints()
     {
 
-        // meCoupons is kept here and is cleared separately by clearMyCoupons.
+        // meCoupons is kept here and is cleared separately by clearMyCoupons,
+        // so the my coupons mark stays current as well.
+        pointsClears++;
+
         poiontsCardType = null;
         meCards = null;
         meCouponsList = null;
@@ -132,6 +220,9 @@
     static public void clearMyCoupons()
     {
 
+        // Counted even when meCoupons is already null, as a request may be under way.
+        myCouponsClears++;
+
         meCoupons = null;
 
     }
@@ -141,9 +232,15 @@
      */
     static public void clear()
     {
-        // This resets every shared field, and any new static field should be reset here too.
+        // This resets every shared data field, and any new data field should be reset here too.
         // ACCOUNT returns to "" rather than null, so string comparisons on it need no null check.
         // These fields are process-wide static state with no synchronization.
+        // The clear counters are not reset but only count up. Setting them back to 0 could
+        // make a mark taken before this clear look current again.
+        pointsClears++;
+        myCouponsClears++;
+        memberClears++;
+
         meProfile = null;
         meCards = null;
         meCoupons = null;
